When the presenter asks the user to confirm a cancellation while the app is in the background, the reservation sheet tries to open the dialog after its state has already been saved. That throws an IllegalStateException and crashes the app, and the user never sees the question.

A confirmation that arrives at such a moment should wait and appear once, when the user comes back to the screen. If the sheet is hidden in the meantime, the waiting question should be dropped, so that it cannot turn up over another booking. Confirmations requested while the screen is in use should behave as they do now.

showConfirmation has one precondition today, isAdded. That covers a fragment that is no longer attached, because getString and childFragmentManager both need the attachment. It does not cover a fragment that is attached but stopped. In that state the child fragment manager has already saved its state, and the plain commit() at the end of the transaction throws an IllegalStateException. The confirmation comes from the presenter, which probably does some work between the tap and the question, so the user has time to switch to another app before the question arrives.

Take a fragment with isAdded true and childFragmentManager.isStateSaved true. Under the present lines the isAdded check passes, a transaction is begun, the dialog is added under its tag, and commit() throws. Under the new lines the same call stores the question in pendingConfirmation and returns before any transaction begins. The next onStart takes the question out of the field and runs it. By then isStateSaved is false, so the dialog opens. With isAdded true and isStateSaved false, the new condition is simply false and the call goes on to the same transaction as before.

The smallest alternative is commitAllowingStateLoss(). It would stop the exception, but the dialog would then already sit in the fragment manager while nobody is looking at the screen. If the sheet were hidden before the user returned, I would have to find that dialog and remove it again, also without a safe state. A question that has not been turned into a fragment yet is easier to drop, because it is only a field to set to null. Ignoring the request silently would be simpler still, but then the user would have tapped cancel and come back to a screen that never asks anything.

I check childFragmentManager.isStateSaved rather than a lifecycle state because it is the condition that commit() itself enforces. The check has to sit inside the isAdded branch, since reading childFragmentManager on an unattached fragment throws as well. The unattached case keeps its present outcome: no dialog is shown and the presenter gets no answer. Such a fragment has probably been removed for good, so keeping a question for it would serve nobody.

onStart is the right place to ask again. When a fragment starts, its child manager leaves the saved state before onStart runs, so the transaction is allowed there. I clear the field before invoking the stored question, so a later start does not ask it a second time. If two requests arrive while the fragment is stopped, the second replaces the first, and the user sees one dialog on return instead of two.

A waiting question can also become outdated. If hideButtons runs while the fragment is stopped, the sheet is set to STATE_HIDDEN and the booking in question is no longer on display. Asking about it afterwards would be confusing, and a yes could reach the presenter when it is dealing with something else. So hideButtons also clears pendingConfirmation. This assumes that the presenter does not hide the sheet straight after asking for a confirmation that it still wants, which has to be checked in the presenter.

The waiting question lives in memory only. It is set after the state has been saved, so it cannot be part of that saved state. If the system destroys and recreates the fragment before the user returns, the question is lost and the user has to tap cancel again. I accept that, because the alternative is to have the presenter remember an open question, which is a larger change outside this view.

A test should stop the fragment, request the confirmation and check that nothing is thrown and no dialog exists. After a restart exactly one dialog should be present, and another stop and start should not add a second one. A further case should hide the sheet between the request and the restart and expect no dialog. A request on a started fragment should still open the dialog directly.

@@ -5,7 +5,8 @@
  * fills in the sheet through the view methods and can expand it with resetDisplay.
  * afterViewCreated ignores quick repeat taps on the two buttons and reports the sheet's visible
  * height to the listener given to create. Cancelling a booking asks for confirmation in a dialog,
- * and the answer goes back to the presenter.
+ * and the answer goes back to the presenter. A question that arrives while the screen is in the
+ * background waits until the user returns, unless the sheet is hidden in the meantime.
  */
 package motorcycle.reservationsheet.view
 
@@ -76,6 +77,13 @@
      */
     private var heightChangeListener: ((Int, Int) -> Unit)? = null
 
+    /**
+     * The confirmation that could not be shown because the fragment's state was already saved, or
+     * null when none is waiting. onStart shows it and hideButtons drops it. It is kept in memory
+     * only: it is set after the state was saved, so it cannot be part of that state.
+     */
+    private var pendingConfirmation: (() -> Unit)? = null
+
     override fun afterViewCreated() {
         // Ignore repeated taps within one second
         var lastClickTime: Long = 0
@@ -129,6 +137,18 @@
         presenterMotorcycle.attachView(this, savedInstanceState == null)
     }
 
+    /**
+     * Shows the confirmation that arrived while the fragment was stopped. By this point the child
+     * fragment manager accepts transactions again.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Cleared before it runs, so that the same question is not asked again on the next start.
+        val confirmation = pendingConfirmation
+        pendingConfirmation = null
+        confirmation?.invoke()
+    }
+
     override fun showPlate(value: String) {
         // The label resource is used as a format pattern, with the plate value put into it.
         binding.plate.text = getString(R.string.motorcycle_booking_reference_id_label).format(value)
@@ -200,6 +220,9 @@
         // Once the callback from afterViewCreated is registered, this change reports (0, 0) to the
         // height listener.
         bottomSheet.state = STATE_HIDDEN
+        // A confirmation that is still waiting belongs to the booking that is now hidden, so it
+        // must not appear over the next one.
+        pendingConfirmation = null
     }
 
     override fun showCancelError() {
@@ -219,6 +242,13 @@
         // getString and childFragmentManager need an attached fragment. If the fragment is not
         // attached, no dialog is shown and the presenter gets neither answer.
         if (isAdded) {
+            // An attached fragment can still be stopped with its state saved, for example while
+            // the app is in the background. The question is then kept and asked in onStart. A newer
+            // question replaces one that is already waiting.
+            if (childFragmentManager.isStateSaved) {
+                pendingConfirmation = { showConfirmation(onConfirm, onCancel) }
+                return
+            }
             // The dialog is added under this tag.
             val tag = tagFor(DecisionDialog::class)
             with(childFragmentManager.beginTransaction()) {
@@ -233,6 +263,7 @@
                     ),
                     tag
                 )
+                // commit throws once the state is saved; that case has already returned above.
                 commit()
             }
         }
